The asset comparators can sort oldest-first only by creation time, and only by passing the ascending Order to the generic builders by hand. Upload time and deletion time have no oldest-first order at all. Every convenience factory sorts newest-first. A screen that lists the trash in the order items were deleted, or uploads in the order they happened, has nowhere to turn. Please add oldest-first ordering by upload time and by deletion time, with ready-made comparators for every oldest-first order. They should follow the same rules for null elements and cloud copies as the current ones, and existing orders must behave exactly as they do now.

The comparators all come from one enum, `Order`. Its constants are `CREATION_TIME_DESC`, `CREATION_TIME_ASC`, `UPLOAD_TIME_DESC` and `DELETED_TIME_DESC`. `generateComparator` wraps an order in a lambda that sends a null asset to the end. `generateAssetEntryComparator` does the same for entries and then compares the wrapped assets. The public factories on top are thin shortcuts, and every one of them picks a `_DESC` constant. Creation time is the only property with an ascending constant. Upload and deletion time can only be sorted newest-first.

The gap is in the enum itself. I could not simply flip the result of `compareAssetEntryDeletedTime()` at the call site. `Comparator.reversed()` on one of these comparators also reverses the null handling, so null entries would jump to the front. For upload time it would also reverse the cloud grouping and push assets without a cloud copy ahead of uploaded ones. Callers also pass `Order` values around directly. The moment recommender hands an `Order` to a helper that calls `generateComparator(order)`, so an order that exists only as a reversed `Comparator` could not travel that path. The new orders need to be real `Order` constants.

I add two constants, `UPLOAD_TIME_ASC` and `DELETED_TIME_ASC`, after `DELETED_TIME_DESC`, so the enum now ends with them. I put them at the end rather than next to their descending partners on purpose. Something elsewhere in the program might keep an `Order` by its ordinal, and appending keeps `CREATION_TIME_DESC` through `DELETED_TIME_DESC` at their current ordinals. A short javadoc on the enum records that rule for whoever adds the next order.

`DELETED_TIME_ASC` mirrors `DELETED_TIME_DESC` with the operands in their natural order. `time1` comes from `o1.getDeletedAtInS()` and `time2` from `o2.getDeletedAtInS()`, and the same three-way ternary the file already uses turns them into -1, 0 or 1. For example, take o1 deleted at 50 and o2 deleted at 80. Today `DELETED_TIME_DESC` sets time1 to 80 and time2 to 50. Neither the less-than nor the equality test holds, so it returns 1 and o2 sorts first. Under `DELETED_TIME_ASC`, time1 is 50 and time2 is 80, so it returns -1 and o1 comes first.

`UPLOAD_TIME_ASC` needs a decision. `UPLOAD_TIME_DESC` first groups by `hasCloud()`, with `Boolean.compare(o2.hasCloud(), o1.hasCloud())` putting assets that have a cloud copy ahead. Only inside a group does it compare `getUploadedTimeInS()`. An asset without a cloud copy probably has no meaningful upload time, likely zero. If the ascending order flipped the grouping too, every asset that was never uploaded would lead the list, and that is not what "oldest upload first" means. So I keep the `hasCloud()` step exactly as in the descending order and reverse only the time comparison. Take two cloud assets, o1 uploaded at 100 and o2 at 200. `UPLOAD_TIME_DESC` sets time1 to 200 and time2 to 100 and returns 1, so o2 sorts first. `UPLOAD_TIME_ASC` sets time1 to 100 and time2 to 200 and returns -1, so o1 sorts first. If o1 has a cloud copy and o2 does not, both orders return -1 from `Boolean.compare(false, true)`, before time is looked at.

For the factories, I add oldest-first shortcuts as a group after `compareAssetUploadTime`: `compareAssetCreateTimeAsc`, `compareAssetEntryCreateTimeAsc`, `compareAssetEntryDeletedTimeAsc`, `compareAssetEntryUploadTimeAsc` and `compareAssetUploadTimeAsc`. Their shape follows the descending set, so there is no asset-level deletion factory, since none exists for newest-first either. The creation-time ones cover an order that already exists, so that every ascending order has a ready shortcut. Each one only calls `generateComparator` or `generateAssetEntryComparator` with the matching constant, so nulls still sort last. That covers the new factories and the existing `generateAssetEntryComparator(Order.CREATION_TIME_ASC)` call in the recommender, which does not change.

Nothing existing changes behaviour. The four old constants keep their bodies, the builders are untouched and the old factories still return the same orders. The header comment, which says the class orders things newest-first, would become false, so I reword it to say newest-first is the default and oldest-first comes through the `Asc` factories.

Edge cases: equal times give 0 in both new orders, the same as today's ties, so a stable sort keeps the input order. A null on either side never reaches the `Order` code, because the wrapping lambdas return before it. Two nulls still return 1, and I leave that quirk alone. The new orders do not read anything beyond `hasCloud()`, `getUploadedTimeInS()` and `getDeletedAtInS()`, which the existing orders already call.

A test should pin the three example pairs above and check that sorting a mixed list of cloud and non-cloud assets with `compareAssetUploadTimeAsc()` still puts every cloud asset first. It should also confirm that a null element ends up last under every new factory. And it should assert that `ordinal()` for each of the original four constants is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Orders assets and asset entries newest-first by creation, upload or deletion time. Each public
- * factory picks an Order and wraps it in a lambda that puts null elements last. The AssetEntry
- * comparators unwrap each entry's asset and delegate to the asset comparator.
+ * Orders assets and asset entries by creation, upload or deletion time, newest-first by default
+ * and oldest-first through the Asc factories. Each public factory picks an Order and wraps it in
+ * a lambda that puts null elements last. The AssetEntry comparators unwrap each entry's asset and
+ * delegate to the asset comparator.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -27,6 +28,26 @@
 
   public static Comparator<Asset> compareAssetUploadTime() {
     return generateComparator(Order.UPLOAD_TIME_DESC);
+  }
+
+  public static Comparator<Asset> compareAssetCreateTimeAsc() {
+    return generateComparator(Order.CREATION_TIME_ASC);
+  }
+
+  public static Comparator<AssetEntry> compareAssetEntryCreateTimeAsc() {
+    return generateAssetEntryComparator(Order.CREATION_TIME_ASC);
+  }
+
+  public static Comparator<AssetEntry> compareAssetEntryDeletedTimeAsc() {
+    return generateAssetEntryComparator(Order.DELETED_TIME_ASC);
+  }
+
+  public static Comparator<AssetEntry> compareAssetEntryUploadTimeAsc() {
+    return generateAssetEntryComparator(Order.UPLOAD_TIME_ASC);
+  }
+
+  public static Comparator<Asset> compareAssetUploadTimeAsc() {
+    return generateComparator(Order.UPLOAD_TIME_ASC);
   }
 
   /**
@@ -57,6 +78,10 @@
     };
   }
 
+  /**
+   * Sort orders for assets. New constants are only ever appended, so the ordinal of an existing
+   * order never shifts.
+   */
   public enum Order {
     /**
      * Descending by generatedAt: with o1 at 200 and o2 at 100, o2 < o1 gives -1, so the newer o1
@@ -94,6 +119,28 @@
         final long time2 = o1.getDeletedAtInS();
         return (time1 < time2) ? -1 : ((time1 == time2) ? 0 : 1);
       }
+    }, UPLOAD_TIME_ASC {
+      @Override
+      public int compare(Asset o1, Asset o2) {
+        // Assets with a cloud copy still come first, as in UPLOAD_TIME_DESC, so assets never
+        // uploaded do not lead the list. Among equals, the earlier upload time sorts first.
+        int com = Boolean.compare(o2.hasCloud(), o1.hasCloud());
+        if (com != 0) {
+          return com;
+        }
+
+        final long time1 = o1.getUploadedTimeInS();
+        final long time2 = o2.getUploadedTimeInS();
+        return (time1 < time2) ? -1 : ((time1 == time2) ? 0 : 1);
+      }
+    }, DELETED_TIME_ASC {
+      @Override
+      public int compare(Asset o1, Asset o2) {
+        // Operands in natural order, so the smaller deletion time sorts first.
+        final long time1 = o1.getDeletedAtInS();
+        final long time2 = o2.getDeletedAtInS();
+        return (time1 < time2) ? -1 : ((time1 == time2) ? 0 : 1);
+      }
     };
 
     public abstract int compare(Asset o1, Asset o2);
